The shortcut row decides which apps to show only once, when it is built. If a listed app is installed, updated or uninstalled afterwards, the row does not change. Uninstalled apps keep their icons and do nothing useful when tapped, and newly installed apps never appear until the view is recreated. The row should follow package changes while it is on screen. Changes that happen while it is off screen should show up as soon as it is shown again. It should still cap at four shortcuts and keep the same icon preference.

Today the constructor calls initView. It queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity, skips those for which ComponentLabels.getLabel returns null, and adds one ImageView per match until getChildCount reaches MAX_APPS. Nothing ever runs that loop again. The children are a snapshot of the device at construction time, and the ActivityInfo stored in each tag can point at a package that no longer exists.

Take a row that shows two icons, and suppose the user then installs a third app that ComponentLabels names. Under the present code the row stays at two icons for as long as the view lives. Now suppose the row shows four icons and one of those apps is uninstalled. The dead icon stays in place, a tap hands AppLaunchHelper.launch a component that cannot start, and a fifth eligible app that could have taken the slot stays hidden. With the change, the first case rebuilds to three icons. In the second case the dead icon goes away, and the next eligible launcher activity in query order fills the fourth column if there is one.

The natural signal is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, matched with the "package" data scheme. I split the body of initView into a reloadApps method. It first calls removeAllViews and then runs the existing query-and-filter loop unchanged, so the four-item cap, the label filter and the theme-icon-then-app-icon fallback all behave exactly as before. initView creates the receiver and calls reloadApps once, so the constructors still leave the container populated right away. The view is built once inside the unlock list, and the test builds one directly and probably inspects its children without attaching it to a window.

I thought about diffing the new list against the current children and adding or removing only what changed. The row has at most four children and the query is the same one the constructor already pays for. A full rebuild is simpler and cannot drift out of sync with the filtering rules, so diffing is not worth it. removeAllViews and addView each request a layout, so onLayout runs again and redistributes the columns. It needs no change.

The receiver has to be tied to the window lifecycle, not to construction. A receiver registered in the constructor would never be released and would keep the view and its context alive. So I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two calls are paired by the framework, which keeps registration balanced without an extra flag. A receiver registered without a handler is delivered on the main thread, so reloadApps can touch the view hierarchy directly.

While the row is detached it hears nothing, so it could come back stale. I set an appsStale flag on detach and reload on attach only when that flag is set. The first attach after construction then does not repeat the query the constructor just ran, while every later attach catches up on whatever happened in between.

An app update arrives as a removal marked with EXTRA_REPLACING, followed by an addition. Reloading on the removal would briefly drop that icon and then reload again straight away. So the receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and lets the following ACTION_PACKAGE_ADDED do the single rebuild. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can also change what the launcher query returns.

The class comment only talks about the row's contents and taps. I extend it to say the row follows package changes while attached and catches up on reattach, so the documented behaviour matches the code. The constructors, the onClick behaviour and the layout are untouched. The caller that builds the container with only a context keeps working, and so does the test.

A test should attach the container, add a matching launcher activity through the shadow package manager, and send a package broadcast. It should then check that the child count grows, and after a removal it should check that the count shrinks again. It should also pin down that a removal marked as replacing leaves the children alone. Finally, it should check that a change made while the container is detached appears after it is attached again. With Robolectric that is probably done by sending the intent through the application context.

@@ -1,7 +1,9 @@
 package com.sytadex.go.touchhelperex.theme.darkpro.ui.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,10 +22,17 @@
 /**
  * A row of up to four shortcuts to the installed launcher activities that ComponentLabels names.
  * A tap launches the shortcut's activity.
+ * While the row is attached to a window it follows package installs, updates and removals;
+ * changes made while it is detached are picked up when it is attached again.
  */
 public class DarkProAppContainer extends ViewGroup implements View.OnClickListener {
 
     private static final int MAX_APPS = 4;
+
+    private BroadcastReceiver packageReceiver;
+
+    // Set while detached, when package broadcasts are not received.
+    private boolean appsStale;
 
     public DarkProAppContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,23 @@
     }
 
     private void initView() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update removes and then adds the package; the addition triggers the reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        reloadApps();
+    }
+
+    /** Replaces the current shortcuts with those of the launcher activities installed now. */
+    private void reloadApps() {
+        removeAllViews();
         PackageManager pm = getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,6 +95,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        if (appsStale) {
+            appsStale = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        appsStale = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Four equal columns, filled from the left.
         int width = (r - l) / MAX_APPS;
